Picking a search type can crash the app. When a row's view context is a themed wrapper around the activity and not the activity itself, the row has no ViewModel to store the choice in. Every displayed row should record the selection in the same ViewModel the list comes from.

Each row finds its own AssignmentViewModel. The SearchTypeViewHolder constructor takes itemView.getContext() and does the ViewModelProviders lookup only if that context is a FragmentActivity. If it is not, the field silently stays null. A click is meant to store the type in the ViewModel before calling the listener, so a null field turns the tap into a NullPointerException and the listener is never reached.

The weak point is the assumption about the view's context. A view inflated for an activity does not have to report that activity: a theme set on the item layout's root makes inflation hand the view a ContextThemeWrapper. I have not checked whether the current item layout does this, but a purely visual change there should not be able to break selection. The adapter already has a viewModel field of its own, so the simplest cure is to pass that reference to the holder when it is created. Unwrapping ContextWrapper layers in the holder would also work, but it keeps a second lookup whose only correct answer is the object the adapter already has.

Take an adapter built with an activity. If the item view's context is that same activity, the holder's lookup gives the activity's instance today, and afterwards it receives that same instance, so nothing changes. If the item view's context is a ContextThemeWrapper around the activity, the instanceof check is false and the field is null today; afterwards the holder has the adapter's instance and the tap stores the type.

The adapter's public constructor keeps its signature, and both search screens create it with `this`, so they need no change. Only the holder's constructor gains a parameter, and the holder is probably created nowhere else. The comments saying that each holder does its own lookup have to change too. A test should create a row whose root carries a theme, click it, and check that the activity's ViewModel holds the chosen type and that the listener runs.

@@ -1,7 +1,7 @@
 /*
  * Lists the search types held by the activity-scoped AssignmentViewModel and lets the user pick
- * one. The adapter and each view holder fetch that ViewModel from the hosting FragmentActivity.
- * The list shown and the choice written back therefore go through the same instance. A click
+ * one. The adapter fetches that ViewModel from the hosting FragmentActivity and hands it to each
+ * view holder, so the list shown and the choice written back go through the same instance. A click
  * stores the type in the ViewModel first and then calls the optional listener.
  */
 package com.valdanor.deliver.assignment.adapter;
@@ -45,7 +45,8 @@
     @NonNull
     @Override
     public SearchTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchTypeViewHolder(inflater.inflate(R.layout.view_holder_search_type_item, parent, false));
+        View itemView = inflater.inflate(R.layout.view_holder_search_type_item, parent, false);
+        return new SearchTypeViewHolder(itemView, viewModel);
 
     }
 
@@ -62,21 +63,19 @@
     }
 
     /**
-     * Being static, the holder cannot reach the adapter's fields, so it looks up the ViewModel
-     * itself from the item view's context.
+     * Being static, the holder cannot reach the adapter's fields, so the adapter passes in its
+     * ViewModel. The item view's context is not used to find it, because that context may be a
+     * themed wrapper around the activity.
      */
     static class SearchTypeViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
         private AssignmentViewModel viewModel;
 
-        public SearchTypeViewHolder(@NonNull View itemView) {
+        public SearchTypeViewHolder(@NonNull View itemView, AssignmentViewModel viewModel) {
             super(itemView);
+            this.viewModel = viewModel;
             nameView = itemView.findViewById(R.id.item_search_type_name);
-            Context context = itemView.getContext();
-            if (context instanceof FragmentActivity) {
-                viewModel = ViewModelProviders.of((FragmentActivity) context).get(AssignmentViewModel.class);
-            }
         }
 
         public void bind(SearchType type, SimpleItemClickListener listener) {
